Request and response objects can only carry flat fields: strings, numbers, booleans, single Parcelables and lists of strings. A field that is itself a request-style object with its own annotated fields is logged as unsupported and dropped when writing. A list of Parcelables such as Intents is written as their text form, and reading it back silently puts strings into a list the code expects to hold Intents. Nested annotated objects and lists of Parcelables should survive a round trip through a Bundle, so that structured requests can be sent without flattening them by hand.

The utility walks the class hierarchy of an object, collects every field carrying RequestField, and copies each one to or from a Bundle under the field's name. Writing dispatches on the runtime type of the value: String, Integer, Long, Boolean, Parcelable and List each have a branch. Anything else falls into the last branch, which logs "toBundle: unsupported type for" followed by the key, and the field is gone from the message. Reading takes whatever the Bundle holds under the key and assigns it after narrowing or widening numbers.

Two gaps follow from that. The first is nesting. If a request has a field whose type is another plain class with RequestField fields of its own, the writer has no branch for it, so it is logged and skipped, and the receiving side never sees it. The second is lists. The List branch turns every element into String.valueOf(item) and stores a string list. For a List of Intent, that stores something like the Intent's debug description; on the reading side the field receives an ArrayList of String, and because of erasure the assignment succeeds. The failure only shows up later as a ClassCastException when someone iterates the list expecting Intents. That is worse than a logged skip.

For nesting, the natural representation is a child Bundle written by the same walk, so the writer gains a branch: a non-null value whose class has at least one RequestField field is written with putBundle, the child built by a recursive toBundle into a fresh Bundle. The branch sits after the Parcelable check, so an annotated class that is also Parcelable keeps travelling as a Parcelable exactly as today. It also sits before the final logging branch, which still catches every other unknown type.

On the reading side the conversion step needs to recognise a Bundle arriving for a field whose type is not itself a Bundle-compatible type but does have RequestField fields. The check uses type.isInstance(value), so fields declared as Bundle, Parcelable or Object still receive the Bundle untouched. For the nested case I prefer to fill the object that is already in the field if there is one, because the rule for the top level is that missing keys leave fields as they are; reusing the existing instance keeps that rule one level down, including defaults the owner set in its initialiser. Only when the field is null do I construct one through its no-argument constructor, made accessible so a private constructor also works. The recursive fromBundle then sets the nested Bundle's class loader from the nested object's class, which matters when the child holds Parcelables.

Constructing can fail: no such constructor, an abstract type, or a constructor that throws. Those surface as ReflectiveOperationException subtypes. The existing catch already names IllegalAccessException, which is itself a ReflectiveOperationException, so the two cannot share one multi-catch. I keep the existing clause and its message unchanged and add a second clause for the broader type after it, logging "fromBundle: cannot create" with the field name, so the bad field is skipped and the remaining fields are still read, the same way a wrong value type is handled today. Reading the current value with field.get happens inside the same try, so its IllegalAccessException also lands in the existing clause.

For lists I move the logic into a small helper. If the list is non-empty and every element is a Parcelable, it is written with putParcelableArrayList; otherwise the old behaviour stays: every element becomes String.valueOf(item) in a string list. An empty list keeps going out as an empty string list, since with no elements there is nothing to decide on, and a mixed list keeps the string form rather than half of it being lost. Reading needs no list-specific code: bundle.get returns the ArrayList of Parcelables and it is assigned to the List field, with the class loader already set before the first get.

Two examples. A field intents holding one Intent: today the Bundle gets a string list containing the Intent's text form, and reading it back gives a List whose only element is a String. With the new lines the Bundle gets a Parcelable list holding the Intent itself, and the field reads back as a list containing that Intent. A field location of a plain class with a RequestField int x set to 3: today the writer logs "toBundle: unsupported type for location" and omits it. With the new lines the key location holds a child Bundle with x equal to 3, and reading creates or reuses a location object and sets x to 3.

Edge cases I accept rather than solve: nested objects must not refer back to an ancestor, since the recursion has no cycle check and would overflow the stack; the class comment should say that. Lists of nested annotated objects are not turned into lists of Bundles; they still go through String.valueOf as before, which I leave alone to keep the list format predictable. A field typed as an interface usually has no RequestField fields, so a Bundle aimed at it is passed through, the assignment fails, and the existing "wrong value type" message is logged.

The class comment and the two method comments need updating: the supported types now include nested objects and lists of Parcelables, and the fromBundle comment should say nested fields are filled in place or created. A new Constructor import is needed. Callers keep compiling because public signatures are unchanged. The observable differences are that responses built with toBundle now carry nested objects they used to drop, and lists of Parcelables change from string lists to Parcelable lists; the receiving side probably reads them through this same utility, which still has to be checked for any reader that fetches such a key as a string list directly.

Tests should pin down a round trip of a two-level object, including a private no-argument constructor, reuse of an existing nested instance with a default left intact when its key is missing, a list of Intents coming back as Intents, an empty list and a mixed list still becoming string lists, an abstract nested type logging and leaving the other fields read, and an annotated Parcelable still travelling as a Parcelable.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies an object's RequestField fields to and from a Bundle; each field's key is its name. Types:
- * String, int, long, boolean, a Parcelable such as Intent, and List of String.
+ * String, int, long, boolean, a Parcelable such as Intent, List of String, List of Parcelable, and
+ * a nested object with RequestField fields of its own, carried as a child Bundle. Nested objects
+ * must not refer back to an object that contains them.
  */
 public final class ParcelUtils {
     private ParcelUtils() {
@@ -18,7 +21,8 @@
     /**
      * A null bundle or target does nothing. Keys missing from the bundle leave the field as it is;
      * a number is narrowed or widened to the field's int or long, and a value of another type is
-     * logged and skipped.
+     * logged and skipped. A child Bundle for a nested object fills the object already in the field,
+     * or one made with its no-argument constructor; if that cannot be made, it is logged and skipped.
      */
     public static void fromBundle(Bundle bundle, Object target) {
         if (bundle == null || target == null) {
@@ -31,15 +35,19 @@
                 continue;
             }
             try {
-                field.set(target, toFieldType(value, field.getType()));
+                field.set(target, toFieldType(value, field.getType(), field.get(target)));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 PushLogger.errorMessage("fromBundle: wrong value type for " + field.getName());
+            } catch (ReflectiveOperationException e) {
+                PushLogger.errorMessage("fromBundle: cannot create " + field.getName());
             }
         }
     }
 
     /**
-     * Null fields are left out. Returns the bundle it was given.
+     * Null fields are left out. A non-empty list of Parcelables is kept as Parcelables, any other
+     * list becomes a list of String, and a nested object becomes a child Bundle. Returns the bundle
+     * it was given.
      */
     public static Bundle toBundle(Object source, Bundle bundle) {
         for (Field field : getFields(source.getClass())) {
@@ -61,11 +69,9 @@
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof List) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Object item : (List<?>) value) {
-                    list.add(String.valueOf(item));
-                }
-                bundle.putStringArrayList(key, list);
+                putList(bundle, key, (List<?>) value);
+            } else if (value != null && !getFields(value.getClass()).isEmpty()) {
+                bundle.putBundle(key, toBundle(value, new Bundle()));
             } else if (value != null) {
                 PushLogger.errorMessage("toBundle: unsupported type for " + key);
             }
@@ -73,7 +79,41 @@
         return bundle;
     }
 
-    private static Object toFieldType(Object value, Class<?> type) {
+    private static void putList(Bundle bundle, String key, List<?> value) {
+        boolean allParcelable = !value.isEmpty();
+        for (Object item : value) {
+            if (!(item instanceof Parcelable)) {
+                allParcelable = false;
+                break;
+            }
+        }
+        if (allParcelable) {
+            ArrayList<Parcelable> parcelables = new ArrayList<>();
+            for (Object item : value) {
+                parcelables.add((Parcelable) item);
+            }
+            bundle.putParcelableArrayList(key, parcelables);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (Object item : value) {
+            list.add(String.valueOf(item));
+        }
+        bundle.putStringArrayList(key, list);
+    }
+
+    private static Object toFieldType(Object value, Class<?> type, Object current)
+            throws ReflectiveOperationException {
+        if (value instanceof Bundle && !type.isInstance(value) && !getFields(type).isEmpty()) {
+            Object nested = current;
+            if (nested == null) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                nested = constructor.newInstance();
+            }
+            fromBundle((Bundle) value, nested);
+            return nested;
+        }
         if (value instanceof Number) {
             if (type == int.class || type == Integer.class) {
                 return ((Number) value).intValue();
